The converter from three-byte Y, Cb, Cr pixels to 15-bit RGB does its colour transform with integer tables, yet goes back to floating point for the last step. For every pixel it divides each of the three clamped channels by a double, rounds, converts back to an integer and masks. On a large image that means millions of divisions with only 256 possible inputs each.

Please make the per-pixel path free of floating-point work, in keeping with the fixed-point design. The output bytes must stay exactly as they are for every input, and existing users of the converter must need no change.

The purpose of this class is to avoid floating-point work per pixel. Its header comment says so in effect: 16.16 tables are built once, and the row loop sums entries, shifts and clamps before it scales each channel to five bits. The final step breaks that pattern. The expression that forms packed16 divides b, g and r each by 8.225806451612904, adds 0.5, passes the double to CharFactory.toInt and masks the result with 0x1F. That makes three double divisions, three additions and three calls for each pixel, so a one-megapixel image costs about three million divisions just to reduce channels to five bits.

None of that work needs to happen in the loop. By the time packed16 is formed, each channel is clamped to 0 through 255, so the scaling is a function of one of 256 integers. The divisor is 255 / 31, the ratio between the eight-bit and the five-bit full scale, and it never changes. A lookup is therefore an exact replacement, not an approximation, provided the entries come from the same expression.

I fill the table with that same expression: the value divided by the same literal, plus 0.5, through CharFactory.toInt with the same second argument 14, masked with 0x1F. It is tempting to use integer arithmetic such as (v * 31 + 127) / 255, or a plain v >> 3, but the second gives different levels for many values and the first would need its own proof of equality. I also do not want to swap CharFactory.toInt for a bare cast. It probably truncates like one, but calling it in the same way means I do not depend on that. The one thing I assume is that it returns the same result for the same arguments, which is very likely for a numeric conversion.

The packing also needs each level moved into place: blue in the low five bits, green shifted by 5, red by 10. Since the table is precomputed anyway, I store the levels already shifted, in three blocks of 256 entries: blue at 0, green at 256, red at 512. One int array divided into blocks by offset matches how the loop already reads channelTable. The pixel then becomes three array reads joined with two ors. The cost is 768 ints, about 3 KB.

The table should be static, not another array filled in the constructor. channelTable depends on the three weights, which are instance fields, so it belongs to the instance. The five-bit scaling depends on no weight at all, so every converter would hold an identical copy. The registry registers this class by its Class object, so instances are probably created through the no-argument constructor whenever a conversion needs one, and I prefer not to add 256 more scalings to each construction. The array is private, never written after it is built, and can be read safely from several threads because class initialisation publishes it.

I considered going further and folding the clamps into the table, by making it wide enough for the raw sums and offsetting the index. That would remove the comparisons too. However, channelTable and the weights are protected, so a subclass may put in other coefficients, and the range of the sums would then no longer be something I can fix at a constant size. Today an extreme sum is simply clamped; with an oversized table it could index out of bounds. Keeping the clamps keeps every index between 0 and 255 within its block, whatever the sums are.

Take a mid grey where r, g and b are all 128 after clamping. The present lines compute 128 / 8.2258, about 15.56, add 0.5 and arrive at 16 for each channel, so packed16 is 16 | 512 | 16384, which is 0x4210, and the bytes written are 0x10 then 0x42. With the table, entry 128 holds 16, entry 384 holds 512 and entry 640 holds 16384. The or of these is again 0x4210, with the same two bytes in the same order.

An unequal pixel checks that the green block is not swapped with either of the others. With r at 255, g at 164 and b at 255, the present code gets levels 31, 20 and 31, so packed16 is 0x7E9F. The table gives 31 from entry 255, 640 from entry 420 and 31744 from entry 767, which combine to the same 0x7E9F. The last of those reads is also the highest index that can occur, and it is the final element of the array.

Two comments become inaccurate and need to follow. The header says writeRows scales each channel to five bits before packing, which is now done ahead of time. The comment on the weights says "the tables" are built from them in the constructor, which no longer covers every table in the class, so it should name channelTable. I also give the divisor a name, since the bare literal does not explain itself.

A test should pin down the bytes, not the speed. The useful form runs all 256 values of each channel and compares the packed result with the division formula written out in the test. The rounding edges deserve explicit cases: 4 must give level 0 and 5 level 1, while 250 must give 30 and 251 must give 31. One pixel whose channels all differ guards the order of the blocks, and one whose sums go past both ends confirms that clamping still comes before the lookup.

@@ -1,8 +1,9 @@
 /*
  * Converts three-byte Y, Cb, Cr pixels into 15-bit RGB stored in two little-endian bytes, using
- * precomputed 16.16 fixed-point lookup tables. The constructor builds the tables once from the
- * three weights. writeRows then sums table entries per channel, shifts out the fraction, clamps,
- * and scales each channel to five bits before packing.
+ * precomputed 16.16 fixed-point lookup tables. The constructor builds these tables once from the
+ * three weights. writeRows then sums table entries per channel, shifts out the fraction and clamps.
+ * A further table, built once for the class because it does not depend on the weights, gives each
+ * clamped channel as a five-bit level already shifted to its place in the packed pixel.
  */
 package com.belvovio.viewer.internal.c.a.a.c.color2;
 
@@ -11,14 +12,26 @@
 public class FixedPointRgbConverter extends YCbCrConverter {
 
     /**
-     * The tables are built from these weights in the constructor, and changing the weights
-     * afterwards does not rebuild channelTable.
+     * Distance between two five-bit levels on the eight-bit scale, 255 / 31.
+     */
+    private static final double LEVEL_STEP = 8.225806451612904;
+
+    /**
+     * channelTable is built from these weights in the constructor, and changing the weights
+     * afterwards does not rebuild it.
      */
     protected double redWeight = 0.299;
     protected double greenWeight = 0.587;
     protected double blueWeight = 0.114;
 
     protected int[] channelTable;
+
+    /**
+     * Five-bit levels of the clamped channel values, shifted to their place in the 5:5:5 pixel.
+     * The entries do not depend on the weights, so all converters share them. Never written to
+     * after it is built.
+     */
+    private static final int[] PACK_TABLE = buildPackTable();
 
     public FixedPointRgbConverter() {
         initTables();
@@ -51,6 +64,27 @@
         return CharFactory.toInt(x * 65536 + 0.5, 14);
     }
 
+    private static int[] buildPackTable() {
+        // The table has three blocks of 256 entries, each indexed by the clamped channel value:
+        // blue at 0 (bits 0 to 4), green at 256 (bits 5 to 9) and red at 512 (bits 10 to 14).
+        int[] table = new int[3 * 256];
+
+        for (int i = 0; i < 256; i++) {
+            int level = toLevel(i);
+            table[i + 0]       = level;       // B
+            table[i + 256]     = level << 5;  // G
+            table[i + 2 * 256] = level << 10; // R
+        }
+        return table;
+    }
+
+    /**
+     * Scales a clamped channel value (0 to 255) to its five-bit level (0 to 31).
+     */
+    private static int toLevel(int value) {
+        return CharFactory.toInt(value / LEVEL_STEP + 0.5, 14) & 0x1F;
+    }
+
     @Override
     protected void writeRows(byte[] sourceBuffer, int sourceOffset, int srcX, int width, int height,
                              byte[] outputBuffer, int outputOffset, int outputStride) {
@@ -81,10 +115,10 @@
                 if (g < 0) g = 0; else if (g > 255) g = 255;
                 if (b < 0) b = 0; else if (b > 255) b = 255;
 
-                // combine RGB into 16-bit value (5:5:5 format)
-                int packed16 = (CharFactory.toInt(b / 8.225806451612904 + 0.5, 14) & 0x1F)
-                        | (CharFactory.toInt(g / 8.225806451612904 + 0.5, 14) & 0x1F) << 5
-                        | (CharFactory.toInt(r / 8.225806451612904 + 0.5, 14) & 0x1F) << 10;
+                // combine RGB into 16-bit value (5:5:5 format); the entries are already shifted
+                int packed16 = PACK_TABLE[b]
+                        | PACK_TABLE[256 + g]
+                        | PACK_TABLE[512 + r];
 
                 outputBuffer[dstRowStart++] = (byte) (packed16 & 0xFF);
                 outputBuffer[dstRowStart++] = (byte) ((packed16 & 0xFF00) >> 8);
